A year typed with one or two digits comes out wrong. Entering "5.3.24" in a field with the usual dd.MM.yyyy input pattern is normalized to "05.03.0024", because every short digit group is padded with leading zeros. The field then holds a date in the first century instead of 2024. Short years should be completed the way people mean them: "24" becomes 2024 and "99" becomes 1999, taken from a hundred-year window around the current year. This applies to both parsing and formatting. Full four-digit years, day and month groups, and empty parts should behave as they do today.

Today adjustDateString walks the typed string one digit group at a time and measures each group against the part of the mask that belongs to it. When the group ends at a separator, the width is the mask text up to the next occurrence of that separator. When the group runs to the end of the input, the width is the whole remaining mask. The code then computes diff as the mask chunk length minus the number of digits collected and appends that many '0' characters in front of the digits. That is right for day and month, where "5" should become "05". It is wrong for the year, because createMask always gives the year four '#' slots.

Take the pattern "dd.MM.yyyy" and the mask "##.##.####". The input "5.3.24" gives "05" and "03" for the first two groups. The last group "24" runs to the end of the input, so the mask chunk is "####" and diff is 2, and the result is "05.03.0024". If the field's placeholders are still in the text, as in "05.03.24__", the placeholder characters are skipped inside the group, so the outcome is the same. The parent formatter then receives a four-digit year of 0024 and probably turns it into a date in year 24. Nobody typing "24" means that.

The fix has to know which date part a digit group belongs to. The pattern string already carries that information. adjustDateString keeps a local pattern and trims it in step with the input. After a digit group it cuts the pattern down to the terminating separator. The separator branch then removes everything up to and including that separator. So at the moment a new digit group starts, the first character of pattern is the symbol of the part being typed. This holds for the first group as well, because pattern is untouched at that point. I read that character before the group is consumed and keep it as the group's symbol. If the pattern is already used up, I fall back to a blank so that no part matches.

Before the zero padding runs, a group is treated as a short year when four things are true. Its symbol is 'y'. It has one or two digits. It is not empty. Its mask chunk is at least as wide as a full year. In that case I replace the collected digits with the completed four-digit year. The existing padding arithmetic then finds diff equal to zero and appends nothing extra. I leave that padding code exactly as it is, so day and month groups and full years go through the same path as before. A three-digit year such as "202" is still padded to "0202". That number is ambiguous, and guessing at it would be worse than leaving today's behaviour alone.

For the completion I follow the rule that java.text.SimpleDateFormat uses for two-digit years. The result lies in a hundred-year window that ends twenty years after the current year. I first place the two digits in the current century. If that lands after the window's last year, I subtract a hundred. If it lands at or before the last year minus a hundred, I add a hundred. With the current year 2024 the last year is 2044, so "24" gives 2024, "44" gives 2044, "45" gives 1945 and "99" gives 1999. A single digit such as "5" is read as 05 and gives 2005. Near the end of a century the upward correction matters. With the current year 2099 the window is 2020 to 2119, so "05" has to become 2105 rather than 2005.

I could simply add 2000 to any two-digit year. That would break birth dates and other past dates, which are the common case for "99". Rejecting short years would make the typed input useless. The windowed rule matches what the standard library already does, so it is least surprising to users and to anyone reading the code.

The window width and the full-year length become named constants on the class. A magic 20 and a magic 4 in the helper would say nothing about their meaning. The four already appears in createMask as the supported length for 'y'. I leave createMask alone, because this task is about reading years, not about how the mask is built. The comparison against the mask chunk keeps the two in agreement in practice: if the year slot were ever narrower than four, completion would simply not apply.

Callers will notice this through both public entry points. stringToValue and valueToString each run adjustDateString first. So "05.03.24" now comes back from valueToString as "05.03.2024" instead of "05.03.0024", and stringToValue now hands the parent a real four-digit year. TextFieldFactory builds this formatter as the edit formatter of date fields, so typing in those fields is where the difference shows. No existing results change for input that already carries four-digit years, a single-digit day or month, or empty parts.

Empty parts are unaffected. When the input has nothing between two separators, the separator branch still substitutes today's value through substituteDateSymbol. When the input stops early, as in "5.3.", the pattern left over after the loop is still filled with today's year. That path never goes through the digit-group branch, so it gets no expansion. It already produces four digits anyway.

Patterns with the year first, such as "yyyy-MM-dd", work the same way. For "24-3-5" the first group is read while pattern still starts with 'y'. Its mask chunk is "####", taken from the mask up to the first '-', so "24" becomes "2024". The next groups are then read under 'M' and 'd'. Multi-character separators such as ", " work as well. Each separator character takes its own trip through the separator branch and trims one character from pattern, so the next group still starts at its symbol.

The digits passed to the completion helper contain only characters for which Character.isDigit holds, and there are at most two of them. Integer.parseInt accepts those, including non-ASCII decimal digits, so the parse cannot fail. I still pad the completed year to four digits. For any realistic current year that padding does nothing, but it keeps the string's width tied to the constant rather than to an assumption.

Some awkward cases remain as they are. A separator in the input that the mask does not contain would still make the existing indexOf calls misbehave. That is a separate problem from year completion, and I am not touching it here.

I also update the comments that describe what adjustDateString does. The class header says that digit groups are padded, and the method Javadoc says they are padded with zeros to the mask width. After this change that is no longer the whole story for years. Both should say that short years are completed instead.

A test should fix the current year so the window is predictable, either by choosing expectations relative to Calendar.getInstance or by checking only years far from the window's edges. It should pin down "5.3.24" becoming "05.03.2024" and a year like "99" becoming "1999", both through valueToString. It should cover a year-first pattern, "5.3.2024" staying unchanged, "5.3.202" still giving "0202", and ".3." still getting today's day and year. It should also check that a placeholder-padded "05.03.24__" behaves like "05.03.24".

@@ -3,7 +3,9 @@
  * parsed or formatted by PlaantMaskFormatter. Both take the pattern from formatPatternForInput, or
  * from the default date pattern for the environment's browser and locale when that is null.
  * adjustDateString steps through the pattern and the inherited mask together, one separator at a
- * time, to pad digit groups and fill in empty date parts.
+ * time, to pad digit groups and fill in empty date parts. A year typed with one or two digits is
+ * completed to four digits in a hundred-year window around the current year, so that it is not
+ * read as a year of the first century.
  */
 package com.ixnovia.plaant.ui.formatter;
 
@@ -16,6 +18,17 @@
 
 public class DateMaskFormatter extends PlaantMaskFormatter
 {
+	/**
+	 * A year typed with one or two digits is placed in the hundred-year window
+	 * that ends this many years after the current year.
+	 */
+	private static final int YEAR_WINDOW_YEARS_AHEAD = 20;
+	
+	/**
+	 * Number of digits of a full year, as reserved for 'y' in the mask.
+	 */
+	private static final int FULL_YEAR_LENGTH = 4;
+	
 	public DateMaskFormatter(
 		Environment env,
 		String formatPattern,
@@ -114,7 +127,9 @@
 	
 	/**
 	 * Pads each group of digits with leading zeros to the mask width and
-	 * fills date parts missing from the input with today's values.
+	 * fills date parts missing from the input with today's values. A year
+	 * typed with one or two digits is completed to a full year near today
+	 * instead of being padded with zeros.
 	 */
 	private String adjustDateString(String dateString) {
 		if (dateString == null) {
@@ -152,6 +167,9 @@
 			// Collects one digit group and skips placeholder characters inside it. The group ends
 			// at the first other character.
 			if (Character.isDigit(chr)) {
+				// The pattern is trimmed in step with the input, so it still starts with the
+				// symbol of the date part this group belongs to.
+				char groupSymbol = pattern.length() > 0 ? pattern.charAt(0) : ' ';
 				digitsChunk.append(chr);
 				for (
 					i++;
@@ -184,6 +202,13 @@
 				String maskChunk = maskLoc.substring(0, pos);
 				maskLoc = maskLoc.substring(pos);
 				pattern = pattern.substring(posPattern);
+				if (isShortYear(groupSymbol, digitsChunk, maskChunk)) {
+					// "24" or "5" is taken as a year near today instead of being padded to
+					// 0024 or 0005. The padding below then has nothing left to add.
+					digitsChunk = new StringBuffer(
+						completeYear(digitsChunk.toString()));
+				}
+				
 				int diff = maskChunk.length() - digitsChunk.length();
 				
 				if (diff > 0) {				
@@ -231,6 +256,51 @@
 
 
 	/**
+	 * Tells whether a digit group is a year typed with too few digits to stand
+	 * on its own. Only groups of one or two digits under the 'y' symbol whose
+	 * mask slot holds a full year qualify; a three-digit year is still padded
+	 * with zeros.
+	 */
+	private boolean isShortYear(
+		char groupSymbol,
+		StringBuffer digitsChunk,
+		String maskChunk
+	) {
+		return groupSymbol == 'y' 
+			&& digitsChunk.length() > 0 
+			&& digitsChunk.length() <= 2 
+			&& maskChunk.length() >= FULL_YEAR_LENGTH;
+	}
+
+
+	/**
+	 * Turns a one- or two-digit year into a full year inside the hundred-year
+	 * window that ends YEAR_WINDOW_YEARS_AHEAD years after the current year.
+	 * With the current year 2024, "24" gives 2024, "44" gives 2044, "45" gives
+	 * 1945 and "5" gives 2005.
+	 */
+	private String completeYear(String yearDigits) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int lastYear = currentYear + YEAR_WINDOW_YEARS_AHEAD;
+		int shortYear = Integer.parseInt(yearDigits);
+		int year = (currentYear / 100) * 100 + shortYear;
+		
+		if (year > lastYear) {
+			year -= 100;
+		} 
+		else if (year <= lastYear - 100) {
+			year += 100;
+		}
+		
+		String retVal = String.valueOf(year);
+		while (retVal.length() < FULL_YEAR_LENGTH) {
+			retVal = "0" + retVal;
+		}
+		return retVal;
+	}
+
+
+	/**
 	 * Returns today's day, month or year for the given pattern symbol.
 	 */
 	private String substituteDateSymbol(String dateSymbol) {
